On the goods detail screen, the only way to answer someone's comment is to long-press their avatar, which nothing on the row hints at. Long-pressing the row or its text on another user's comment offers only 复制. Please offer 回复 there too, doing the same as the avatar long press, while authors keep 复制 and 删除 on their own comments. The row and its text should always give the same menu. Replying, liking or deleting must also reach the comment the user pressed, even if the list has changed since, because today the wrong comment can be deleted.

The gap starts with how replying is reached. In onBindViewHolder the only code that posts a MessageAddPinglun is the long-press listener on holder.imageHead. The two long-press menus, one on holder.llItem and one on holder.tvContent, know two outcomes: an author sees 复制 and 删除, and anybody else sees an array holding only 复制. Someone who long-presses another person's comment looking for a way to answer finds a menu with a single entry.

The second weakness sits in the same handlers. They hold on to position from bind time, or a copy of it called p, and call list.get with it when the user finally acts. The delete branch does this inside onSelect, so the lookup happens when the entry is tapped, not when the menu opens. GoodDetailActivity hands its own listMark to the constructor, so the list is probably altered from outside while rows and menus are alive.

Take a list of three comments with ids 11, 12 and 13, where 12 belongs to the current user. A long press on the second row opens the menu with p equal to 1. If comment 11 leaves the list before 删除 is tapped, list.get(1) is now comment 13, and the present code posts a MessageDeleteRemark carrying 13. If two comments leave, index 1 is out of range and the tap throws. Copying in the same menu is unaffected, because strContent is captured at bind, so one menu can already be speaking about two different comments.

The cure for that is to take the comment itself once, at the top of the bind, and let everything use it. With a final mark set to list.get(position), the example above posts 12 whatever happens to the list meanwhile. The displayed fields read from mark as well, so what the row shows and what its actions target are visibly the same object, and nobody has to work out which reads are safe to do late.

I considered holder.getAdapterPosition() at click time instead. It helps while the holder is still bound to the same row, but a popup outlives the press: by the time an entry is tapped the holder may have been rebound, or may report no position at all. Holding the comment object has neither problem and needs no extra branch.

The messages for liking and replying also carry a row position, and I leave that value as the bound position, exactly as it is sent today. The id is what names the comment, and it now always comes from mark. Recomputing the position with a search would introduce a possible -1 for a comment that is gone, and a subscriber probably uses the number as an index, so a new special value there could do more harm than a slightly old one.

For the menu itself, the row and text handlers are two copies of the same code, each with an author branch and an everyone-else branch, and each branch repeats the clipboard code. Adding reply in place would mean writing it twice and keeping both in step, which the comment above the text handler already warns about. I would rather have one listener object set on both views and one method that builds the menu. Then the two cannot drift apart.

That method decides ownership once, when the menu opens, and keeps the answer in own. The entries follow from it: 复制 and 删除 for the author, 复制 and 回复 for others. Index 0 is copy in both cases, and index 1 means delete or reply depending on own. Keeping the decision in a final local matters, because the meaning of index 1 must match the labels that were drawn, even if the account were to change while the popup is open.

The reply from the menu has to be indistinguishable from the reply from the avatar, so both go through one helper that fills MessageAddPinglun with the nickname, the comment id as parent_id and the position. For another user's comment with nickname "abc" and id 12 on row 1, both routes post name "abc", parent_id 12 and position 1. Whatever subscribes to that message therefore needs no new case.

The two ownership checks are written in opposite order: the avatar asks getUKey().equals(uid), while the menu asks getUid().equals(getUKey()). They agree for ordinary values and differ only in which side may be null. I keep each as it stands rather than folding them into a single test, since swapping either one would change what happens when an account key or a uid is missing, and that is a separate question from this one.

The popup builder stays where it is, created during the bind with watchView on holder.llItem. watchView probably records the touch so that the popup can be placed, which means it must be called before the press happens, so building it inside the menu method would be too late. Passing the existing builder into the method keeps the anchor on the row for both views, including a press on the text.

Copying keeps its behaviour: the raw content goes to the clipboard, without the reply prefix or the name, followed by the same toast. The delete message still carries only the comment id, and taking the row off the screen is still the subscriber's work. The like listener keeps type "good" and the zan value captured at bind, and only the source of its remark id changes.

One interaction deserves a check on a device. Choosing 回复 posts the message from within onSelect, while the popup is probably still closing, and the subscriber probably opens an input field in response. If focus or the keyboard misbehaves, the remedy belongs with the timing of the post, not with its contents. The avatar route has no popup in the way, so it is the reference to compare against.

A test should pin the entries for an own comment and for someone else's, from both the row and the text. It should check that index 1 posts MessageDeleteRemark in the first case and MessageAddPinglun in the second, with the same fields as the avatar press. The most valuable case is the shifting list: bind ids 11, 12 and 13, open the menu on 12, take 11 out of the list, choose delete and expect 12. The same setup with only one comment left should also post 12 and not throw.

@@ -4,8 +4,8 @@
  * the list here. Each one posts an EventBus message for a subscriber: MessageAddPinglun to reply,
  * MessageDianZan to toggle a like, and MessageDeleteRemark to delete. Ownership is decided by
  * comparing the comment's uid with AccountManager.INSTANCE.getUKey(). That comparison decides
- * whether replying is offered and whether the long-press menu on the row or its text includes
- * delete besides copy.
+ * whether a long press on the avatar replies, and whether the long-press menu on the row or its
+ * text offers copy and delete (own comment) or copy and reply (someone else's comment).
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -64,14 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The views and all actions below use this one comment, so an action that runs after the
+        // list has changed still goes to the comment that was shown in the row.
+        final GoodDetailResult.DataBean.MarkInfoBean mark = list.get(position);
         //显示vip标识
-        if (list.get(position).isVip_mark()) {
+        if (mark.isVip_mark()) {
             holder.imageVip.setVisibility(View.VISIBLE);
         } else {
             holder.imageVip.setVisibility(View.GONE);
         }
         //显示头像
-        String header_img = list.get(position).getHeader_img();
+        String header_img = mark.getHeader_img();
         // The avatar path is relative to AppValue.APP_URL. An empty path clears the image.
         if (!TextUtils.isEmpty(header_img)) {
             Glide.with(context).load(AppValue.APP_URL + header_img).into(holder.imageHead);
@@ -79,16 +82,16 @@
             Glide.with(context).load((String) null).into(holder.imageHead);
         }
         //显示姓名
-        holder.tvNick.setText(list.get(position).getNickname());
+        holder.tvNick.setText(mark.getNickname());
         //显示时间
-        String time = list.get(position).getCtime() + "000";
+        String time = mark.getCtime() + "000";
         holder.tvTime.setText(TimeUtils.stampToDateDay(time));
         //判断是否点赞
-        list.get(position).getStatus();
+        mark.getStatus();
         // checked is turned into text so it can be compared as a string. "0" means not liked and
         // shows the empty heart, "1" means liked and shows the filled heart, and other values set
         // no icon. The value is final because the like listener uses it.
-        final String zan = list.get(position).getChecked() + "";
+        final String zan = mark.getChecked() + "";
         if (zan.equals("0")) {
             //未点赞
             Drawable drawable = context.getResources().getDrawable(R.mipmap.xin2_unselect);
@@ -97,11 +100,11 @@
             Drawable drawable = context.getResources().getDrawable(R.mipmap.xin2_select);
             holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        holder.tvZan.setText(list.get(position).getGood());
+        holder.tvZan.setText(mark.getGood());
 
         //显示内容
-        final String strContent = list.get(position).getContent();
-        String call_name = list.get(position).getCall_name();
+        String strContent = mark.getContent();
+        String call_name = mark.getCall_name();
         // For a reply, the text is grey "回复", then the html-encoded call_name plus "：" in orange,
         // then the html-encoded content in dark grey. With call_name "abc" and content "ok" the
         // row reads "回复abc：ok". Encoding keeps any markup in names or content as literal text.
@@ -129,15 +132,10 @@
         holder.imageHead.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Replying is offered only on other users' comments. The message carries the
-                // commenter's nickname, the comment id as parent_id and the row position.
+                // Replying is offered only on other users' comments.
                 // Returning true consumes the long press so no click follows.
-                if (!AccountManager.INSTANCE.getUKey().equals(list.get(position).getUid())) {
-                    MessageAddPinglun messageAddPinglun2 = new MessageAddPinglun();
-                    messageAddPinglun2.setName(list.get(position).getNickname());
-                    messageAddPinglun2.setParent_id(list.get(position).getId());
-                    messageAddPinglun2.setPosition(position);
-                    EventBus.getDefault().post(messageAddPinglun2);
+                if (!AccountManager.INSTANCE.getUKey().equals(mark.getUid())) {
+                    postReply(mark, position);
                 }
                 return true;
             }
@@ -152,7 +150,7 @@
                 // when it was "1". Any other code leaves zan unset.
                 MessageDianZan messageDianZan = new MessageDianZan();
                 messageDianZan.setPostion(position);
-                messageDianZan.setRemark_id(list.get(position).getId());
+                messageDianZan.setRemark_id(mark.getId());
                 messageDianZan.setType("good");
                 if (zan.equals("0")) {
                     messageDianZan.setZan(true);
@@ -162,97 +160,18 @@
                 EventBus.getDefault().post(messageDianZan);
             }
         });
-        // One popup builder is created per bind and anchored to llItem, and both long-press menus
-        // below share it. A menu opened from the content text therefore also attaches to the row.
+        // One popup builder is created per bind and anchored to llItem. The row and its content
+        // text share one long-press listener, so both open the same menu, attached to the row.
         final XPopup.Builder builder = new XPopup.Builder(context).watchView(holder.llItem).hasShadowBg(false);
-        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The comment's author gets "复制" and "删除", while everyone else gets only "复制". The
-                // index passed to onSelect follows this array order, so 0 is copy and 1 is delete.
-                if (list.get(position).getUid().equals(AccountManager.INSTANCE.getUKey())) {
-                    final int p = position;
-                    builder.asAttachList(new String[]{"复制", "删除"}
-                            , null
-                            , new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if (index == 0) {
-                                        // Only the raw content is copied, not the reply prefix or
-                                        // the name shown in the row.
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
-                                    if (index == 1) {
-                                        MessageDeleteRemark messageDeleteRemark = new MessageDeleteRemark();
-                                        // Only the comment id is sent. Removing the row and
-                                        // refreshing the list is left to the subscriber.
-                                        messageDeleteRemark.setId(list.get(p).getId());
-                                        EventBus.getDefault().post(messageDeleteRemark);
-                                    }
-                                }
-                            }).show();
-                } else {
-                    builder.asAttachList(new String[]{"复制"}
-                            , null
-                            , new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if (index == 0) {
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }).show();
-                }
-
+                showMarkMenu(builder, mark, position);
                 return true;
             }
-        });
-        // The content text has its own long-press handler with the same menu and ownership rule as
-        // the row. Any change to one of them must be made to the other too.
-        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (list.get(position).getUid().equals(AccountManager.INSTANCE.getUKey())) {
-                    final int p = position;
-                    builder.asAttachList(new String[]{"复制", "删除"}
-                            , null
-                            , new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if (index == 0) {
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
-                                    if (index == 1) {
-                                        MessageDeleteRemark messageDeleteRemark = new MessageDeleteRemark();
-                                        messageDeleteRemark.setId(list.get(p).getId());
-                                        EventBus.getDefault().post(messageDeleteRemark);
-                                    }
-                                }
-                            }).show();
-                } else {
-                    builder.asAttachList(new String[]{"复制"}
-                            , null
-                            , new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if (index == 0) {
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }).show();
-                }
-
-                return true;
-            }
-        });
+        };
+        holder.llItem.setOnLongClickListener(menuListener);
+        holder.tvContent.setOnLongClickListener(menuListener);
         // Hides the divider under the last row only. Other rows show it.
         if (position == list.size() - 1) {
             holder.viewLine.setVisibility(View.GONE);
@@ -270,6 +189,57 @@
             return 0;
         }
         return list.size();
+    }
+
+
+    // Opens the long-press menu of one comment. The comment's author gets "复制" and "删除", while
+    // everyone else gets "复制" and "回复". The index passed to onSelect follows the array order, so
+    // 0 is always copy and 1 is delete or reply, depending on who wrote the comment.
+    private void showMarkMenu(XPopup.Builder builder, final GoodDetailResult.DataBean.MarkInfoBean mark, final int position) {
+        final boolean own = mark.getUid().equals(AccountManager.INSTANCE.getUKey());
+        String[] items = own ? new String[]{"复制", "删除"} : new String[]{"复制", "回复"};
+        builder.asAttachList(items
+                , null
+                , new OnSelectListener() {
+                    @Override
+                    public void onSelect(int index, String text) {
+                        if (index == 0) {
+                            copyContent(mark);
+                        }
+                        if (index == 1) {
+                            if (own) {
+                                postDelete(mark);
+                            } else {
+                                postReply(mark, position);
+                            }
+                        }
+                    }
+                }).show();
+    }
+
+    // Only the raw content is copied, not the reply prefix or the name shown in the row.
+    private void copyContent(GoodDetailResult.DataBean.MarkInfoBean mark) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mark.getContent());
+        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // The message carries the commenter's nickname, the comment id as parent_id and the row
+    // position. The avatar and the menu both reply through here.
+    private void postReply(GoodDetailResult.DataBean.MarkInfoBean mark, int position) {
+        MessageAddPinglun messageAddPinglun = new MessageAddPinglun();
+        messageAddPinglun.setName(mark.getNickname());
+        messageAddPinglun.setParent_id(mark.getId());
+        messageAddPinglun.setPosition(position);
+        EventBus.getDefault().post(messageAddPinglun);
+    }
+
+    // Only the comment id is sent. Removing the row and refreshing the list is left to the
+    // subscriber.
+    private void postDelete(GoodDetailResult.DataBean.MarkInfoBean mark) {
+        MessageDeleteRemark messageDeleteRemark = new MessageDeleteRemark();
+        messageDeleteRemark.setId(mark.getId());
+        EventBus.getDefault().post(messageDeleteRemark);
     }
 
 
